Calling refresh() on the orientation sensor never does anything: it compares the current orientation with itself and stops. A device tilted past the halfway point between two quarter turns, but still within the dead zone, therefore keeps its old orientation even when a caller explicitly asks for an update.

refresh() should settle on the quarter turn nearest to the latest raw angle, and tell listeners only if that changes the orientation. It should do nothing when the latest reading is unusable, when none has arrived yet, or once readings have been stopped. Ordinary readings must keep their dead zone.

refresh() passes the stored orientation into updateOrientation. There the first thing computed is the distance between the argument and that same orientation, which is always 0, and anything below DEAD_ZONE returns at once. DEAD_ZONE is 60, so the call can never reach the snapping step, whatever the device is doing. The method looks like it re-evaluates something, but it has no effect at all.

What it lacks is the raw angle. The orientation field only ever holds a snapped value, and a snapped value says nothing about how far the device has since been tilted. So the class has to remember the latest angle it was given, and refresh() has to start from that instead of from its own previous answer.

Remembering the angle is not enough by itself. If refresh() sent the latest raw angle through updateOrientation, the result would still be nothing. That angle has already been through the method once: either it was at least 60 degrees away and the orientation has moved to its nearest quarter turn, or it was closer and was ignored. A second pass with the same dead zone gives the same verdict. For refresh() to mean anything, it has to skip the dead zone and take the nearest quarter turn directly.

That split fits the purpose of the dead zone. It exists so that a stream of small wobbles around a diagonal does not flip the orientation back and forth. An explicit request is a single event, and the honest answer to it is where the device points now. Readings that arrive on their own keep the 60 degree tolerance exactly as it is, and only the explicit request goes without it.

Take orientation 0 and a latest reading of 50. The reading itself is ignored, because 50 is below 60. Today refresh() then compares 0 with 0 and returns, so the orientation stays 0. With the new behaviour it computes 50 plus 45, which is 95, divides by 90 to get 1, and lands on 90; listeners are told once. A reading of 310 at orientation 0 is the mirror case: the shorter distance is 50, so the reading is ignored, while refresh() computes 355 divided by 90, which is 3, and settles on 270. With a latest reading of 20, refresh() gets 65 divided by 90, which is 0, and stays silent.

Another meaning I consider is that refresh() simply calls notifyListeners() again with the current value. I decide against it. The listener callback is called onOrientationChanged, and the present code deliberately returns before notifying when the snapped value equals the current one. Repeating an unchanged value would break that expectation, and it would still leave a tilted device on the wrong quarter turn.

The remembered angle needs a state for not knowing. The platform listener already has ORIENTATION_UNKNOWN for this, the -1 it reports when the device lies flat, so I use that constant rather than inventing a marker. The field starts there, and a reading outside 0 to 360 puts it back there before updateOrientation returns. Keeping the last good angle through a flat spell would be tempting, but a device picked up from a table can point anywhere, and refresh() would then act on an angle that no longer holds. In the unknown state refresh() leaves the orientation alone, which is what happens today.

Stopping the readings raises the same staleness question. Once setEnabled(false) or close() has disabled the event listener, the device can turn without the class hearing of it, so both places forget the remembered angle. The snapped orientation itself is kept, since getOrientation() should go on answering as before. After enabling again, refresh() does nothing until a first reading comes in. I record the angle inside updateOrientation, right beside the range check, so the check that decides whether an angle is usable also decides whether it is remembered.

Both paths now need the same rounding and the same compare, store and notify sequence. I pull each into a small private helper so the two cannot drift apart. The rounding expression stays as it is, including the wrap that turns 350 into 0, and the equality check still sits before the field is assigned. For updateOrientation the outcome is the same for every input: the range check, the dead zone, the snap and the notification happen in the same order.

A listener that calls refresh() from inside its own callback is worth thinking through, because the call now has an effect. When a reading gets past the dead zone, the orientation is set to the snap of that very reading before anyone is notified. A nested refresh() snaps the same angle, finds it equal to the current orientation and returns, so there is no recursion. After a refresh() moves the orientation, the dead zone is measured from the new value: having gone to 90 at an angle of 50, a reading of 31 is 59 away and is ignored, while 30 is exactly 60 away and turns it back to 0.

Tests should pin down that a reading of 50 at orientation 0 leaves it at 0, that refresh() then gives 90 with exactly one notification, and that a second refresh() adds none. They should also cover 310 settling on 270, and refresh() staying silent in three situations: before any reading, after a 50 followed by -1, and after a 50 followed by setEnabled(false). Callers that invoke refresh() today can now see a notification during that call, which is the point of the fix, though whether any of them relies on the silence still has to be checked.

@@ -2,7 +2,9 @@
  * Turns raw angles from the platform orientation listener into an orientation of 0, 90, 180 or 270
  * degrees and notifies listeners when it changes. Each raw angle is stored in orientationData and
  * then passed to updateOrientation, which ignores small moves and snaps the rest to a quarter
- * turn. setEnabled starts and stops the raw readings, and close also drops all listeners.
+ * turn. refresh snaps the latest raw angle without that tolerance, so a device held between two
+ * quarter turns settles on the nearer one. setEnabled starts and stops the raw readings, and close
+ * also drops all listeners.
  */
 package app.orientation;
 
@@ -17,8 +19,8 @@
     public static final int FULL_CIRCLE = 360;
     public static final int HALF_CIRCLE = FULL_CIRCLE / 2;
     /**
-     * Minimum angular distance in degrees from the current orientation before a reading is acted
-     * on.
+     * Minimum angular distance in degrees from the current orientation before a new reading is
+     * acted on. An explicit refresh does not apply it.
      */
     public static final int DEAD_ZONE = 60;
 
@@ -26,6 +28,11 @@
     public final ArrayList<OrientationChangeListener> listeners;
     public final DefaultIntParam orientationData;
     public int orientation = 0;
+    /**
+     * Latest raw angle in degrees, which refresh works from. It is ORIENTATION_UNKNOWN before the
+     * first reading, after an unusable one and once the readings are stopped.
+     */
+    private int lastReading = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public OrientationSensorImpl(Context context, DefaultIntParam orientationData) {
         listeners = new ArrayList<>();
@@ -50,17 +57,25 @@
             eventListener.enable();
         } else {
             eventListener.disable();
+            // The device can turn unnoticed from here on, so the last angle must not be reused.
+            lastReading = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
     }
 
     @Override
     public void refresh() {
-        updateOrientation(orientation);
+        // There is no angle to go by before the first reading, while the device lies flat or after
+        // the readings have been stopped.
+        if (lastReading == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        // The dead zone keeps the orientation steady while readings stream in. A refresh asks where
+        // the device points now, so the nearest quarter turn wins even inside the dead zone.
+        applyOrientation(snapToQuarterTurn(lastReading));
     }
 
     @Override
     public void close() {
         eventListener.disable();
+        lastReading = OrientationEventListener.ORIENTATION_UNKNOWN;
         listeners.clear();
     }
 
@@ -79,7 +94,14 @@
     public final void updateOrientation(int newValue) {
         // Rejects readings outside 0 to 360, including the -1 the platform listener reports when
         // the device lies flat.
-        if (newValue < 0 || newValue > FULL_CIRCLE) return;
+        if (newValue < 0 || newValue > FULL_CIRCLE) {
+            // An earlier angle no longer tells where the device points, so forget it.
+            lastReading = OrientationEventListener.ORIENTATION_UNKNOWN;
+            return;
+        }
+        // Remember the angle even if the dead zone ignores it below, refresh may need it.
+        lastReading = newValue;
+
         // ignore changes that stay within the dead zone of the current orientation
         int diff = Math.abs(newValue - this.orientation);
         // Take the shorter way round the circle: at orientation 0 a reading of 320 differs by 40,
@@ -87,13 +109,26 @@
         diff = Math.min(diff, FULL_CIRCLE - diff);
         if (diff < DEAD_ZONE) return;
 
-        // snap to the nearest multiple of 90 degrees
-        newValue = (newValue + (FULL_CIRCLE / 8)) / (FULL_CIRCLE / 4) * (FULL_CIRCLE / 4) % FULL_CIRCLE;
+        applyOrientation(snapToQuarterTurn(newValue));
+    }
+
+    /**
+     * Snaps an angle from 0 to 360 to the nearest multiple of 90 degrees: 0, 90, 180 or 270.
+     */
+    private static int snapToQuarterTurn(int angle) {
         // Adding 45 before dividing by 90 rounds to the nearest quarter turn, and % 360 wraps 360
         // back to 0: 290 gives 270, and 350 gives 0.
-        if (newValue == this.orientation) return;
+        return (angle + (FULL_CIRCLE / 8)) / (FULL_CIRCLE / 4) * (FULL_CIRCLE / 4) % FULL_CIRCLE;
+    }
 
-        this.orientation = newValue;
+    /**
+     * Stores a snapped orientation and notifies the listeners, unless it is already the current
+     * one.
+     */
+    private void applyOrientation(int snapped) {
+        if (snapped == this.orientation) return;
+
+        this.orientation = snapped;
         notifyListeners();
     }
 
